The login and alarm tests say too little about which screen is open. The failed-login test only checks that the wrong-password login opened nothing. It never checks the disabled-account login or the two hand-fed replies. A failure path that shows the right error and still opens the alarm screen would pass. The note test takes whatever screen the add-note button requested and turns a missing request into a bare NullPointerException. The tests should pin down that failed logins and lost connections keep the user where they are, and that each screen opened is the expected one.

The tests drive the login screen and the alarm screen against the stand-in server. They also reason about navigation: a good login should open `ExpandableAlarmActivity`, a bad one should not, and the add-note button should open `AlarmNoteActivity` for a result. Only some of these checks are actually made, and unevenly.

In `failedLoginsShowTheirTexts` the single navigation check is `assertTrue(shadowOf(wrong).peekNextStartedActivity() == null)`. The `disabled` login is awaited for its error text but never checked for navigation. Suppose the client treats a disabled account as a soft success: it shows `error_disabled` and still starts the alarm screen. The await is satisfied and the test passes. The same gap covers the two replies fed straight into `wrong.onLoginResponse`. The first has `result` true and data "\u0004"; the second has `result` false. The test checks `error_request` and `error_unreachable` but not that the login screen stayed put. A response handler that sets the error text and falls through into the success branch would go unnoticed. That is the bug in the test's logic. It claims that failed logins open nothing, but it checks this for one of four cases.

The note test has a related weakness. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If the button starts its screen with a plain `startActivity`, or starts nothing, the test dies with a NullPointerException that says nothing about the cause. If the button requests some other activity, the test builds `AlarmNoteActivity` from that foreign intent and carries on as if all were well. `openAlarms` does check the component of the login's started intent. It does not check that the login started only one screen.

I want one helper that takes the next started intent, fails with a message when there is none, and checks its component against an expected class. `openAlarms` then uses it in place of its inline `assertEquals`. A second helper, `assertNothingStarted`, peeks at the started-activity queue and fails with the offending intent in the message. It peeks rather than pops, so it never changes what later checks see. I could keep writing `assertTrue(... == null)` inline as the file does today. But that gives a bare assertion failure with no hint of which screen was opened, and it would be repeated six or seven times.

For the failed logins, staying on the screen also means not finishing. So next to each `assertNothingStarted` call I assert `assertFalse(wrong.isFinishing())`, and the same for `disabled`. I keep that as a separate assertion, not inside the helper. In `openAlarms` the login screen may well finish itself after a successful login. There I only want `assertNothingStarted(login)` after taking the alarm intent, to pin that exactly one screen was opened, without assuming anything about finishing.

In the note test I replace the direct dereference with a local of type `ShadowActivity.IntentForResult`. I assert it is not null and then check its intent's component against `AlarmNoteActivity` with the same comparison the helper uses. I check the `.intent` field directly rather than through the helper, because the helper pops from the plain started queue, not the for-result queue. `ShadowActivity` is already imported, so the nested type needs no new import. I do not add a non-null check on the note screen's result intent. A correct note screen could save on its own and return no data, and that check would reject it.

The connectivity test gets the same treatment. After the offline broadcast, the warning should be a toast and nothing more. So after the toast assertion I check that the alarm screen started nothing and is not finishing. Then a lost connection that bounces the user back to login, or closes the screen, would show up. After the reconnect reload has shown the note added elsewhere, I check once more that nothing was started. A reload should refresh the list in place, not reopen the screen.

Take the disabled-account login with today's lines. If the client shows `error_disabled` and also starts `ExpandableAlarmActivity`, the await succeeds. The only navigation check looks at `wrong`, so the test passes. With the new lines, `assertNothingStarted(disabled)` finds the intent and fails with a message naming it. Now take the injected reply with `result` true. If `onLoginResponse` sets `error_request` and then starts the alarm screen, today's `assertEquals` passes and nothing else is checked. The new `assertNothingStarted(wrong)` after that call fails. In the note test, a button that calls plain `startActivity` now fails with "no note screen was requested" instead of a NullPointerException.

Edge cases: I do not have to trust that Robolectric records activities started for a result in the general started queue as well. That probably holds, but nothing here relies on it. The note test uses the for-result queue on its own. The success test still passes through `openAlarms`: the started intent is popped first, so the following `assertNothingStarted(login)` sees an empty queue when the login opened exactly one screen.

The new assertions need `assertFalse`, `assertNotNull` and `fail` as static imports next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The old `peekNextStartedActivity() == null` assertion becomes the stricter helper call, and the component comparison in `openAlarms` moves into the helper unchanged.

@@ -1,7 +1,10 @@
 package sysanor.mcdi.com.sysanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,22 @@
         }
     }
 
+    /** Takes the next screen that activity started and checks that it is screen. */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if activity started a screen that no check has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpectedly started " + intent);
+        }
+    }
+
     private static LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.user)).setText(user);
@@ -73,8 +92,8 @@
         LoginActivity login = logIn("operator", "secret");
         ShadowActivity shadow = shadowOf(login);
         await(() -> shadow.peekNextStartedActivity() != null);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(ExpandableAlarmActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(login, ExpandableAlarmActivity.class);
+        assertNothingStarted(login);
         ExpandableAlarmActivity activity = Robolectric.buildActivity(ExpandableAlarmActivity.class, intent).setup().get();
         await(() -> alarms(activity) != null);
         return activity;
@@ -94,23 +113,33 @@
         String credentials = wrong.getString(R.string.error_credentials);
         String account = wrong.getString(R.string.error_disabled);
         await(() -> error(wrong).equals(credentials) && error(disabled).equals(account));
-        assertTrue(shadowOf(wrong).peekNextStartedActivity() == null);
+        assertNothingStarted(wrong);
+        assertFalse(wrong.isFinishing());
+        assertNothingStarted(disabled);
+        assertFalse(disabled.isFinishing());
 
         ResponseMessage reply = new ResponseMessage();
         reply.data = "\u0004";
         reply.result = true;
         wrong.onLoginResponse(new LoginResponseMessage(reply));
         assertEquals(wrong.getString(R.string.error_request), error(wrong));
+        assertNothingStarted(wrong);
+        assertFalse(wrong.isFinishing());
         reply.result = false;
         wrong.onLoginResponse(new LoginResponseMessage(reply));
         assertEquals(wrong.getString(R.string.error_unreachable), error(wrong));
+        assertNothingStarted(wrong);
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
     public void savedNoteShowsInTheAlarmsNotes() throws Exception {
         ExpandableAlarmActivity activity = openAlarms();
         alarms(activity).getChildView(1, 0, true, null, null).findViewById(R.id.add_note_button).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no note screen was requested", forResult);
+        Intent request = forResult.intent;
+        assertEquals(AlarmNoteActivity.class.getName(), request.getComponent().getClassName());
         AlarmNoteActivity noteScreen = Robolectric.buildActivity(AlarmNoteActivity.class, request).setup().get();
         String note = "Son on his way " + System.nanoTime();
         ((EditText) noteScreen.findViewById(R.id.note_text)).setText(note);
@@ -130,6 +159,8 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         Intent extras = activity.getIntent();
         String note = "Added elsewhere " + System.nanoTime();
@@ -137,5 +168,6 @@
         shadowOf(cm).setActiveNetworkInfo(connected);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> notes(activity, 2).contains(note));
+        assertNothingStarted(activity);
     }
 }
